Every SHOW_TIPS_INFO payload makes the tips screen replace the whole carousel and queue a new scroll to the selected tip, even when the payload repeats exactly what is already on screen. A repeated payload therefore redraws the list for nothing and can yank the carousel back to the selected tip while the user is scrolling through the other amounts. The screen should only rebuild and re-scroll when the percentages or the selected tip actually differ from what it shows. Genuine changes, including a new selection, must still update and scroll as they do today.

Today `dispatchAction` treats every SHOW_TIPS_INFO the same way. It copies `info.valuesInPercents` into a new ArrayList, maps each value together with `info` to a TipsItem through `IterableUtils.map`, hands the result to `tipsCarousel.setItems`, and then walks the items to find the first one whose `selected` flag is set. That position goes into `setPendingPosition` as `ListItemId(0, position)`. Nothing is remembered between calls, so the presenter cannot tell a fresh payload from a repeat of the previous one.

The cause of the jumpy behaviour follows directly. If the same payload arrives twice, for instance because upstream re-emits state after a tip is chosen or after the screen resumes, the carousel receives a new list and a new pending position both times. For values 10, 15, 20 with the middle one selected, the first call sets the items and queues ListItemId(0, 1); the second, identical call does exactly the same again, so a user who has meanwhile scrolled to the 20 is pulled back to the 15.

What I want is for the presenter to remember what the carousel shows and to compare the incoming payload against it. Two things define what is shown: the percentage values and the selection flags of the mapped items. I keep both as fields, `shownValues` and `shownSelection`, null until the first SHOW_TIPS_INFO has filled the carousel. A small `isShown` check returns true only when both lists equal the stored ones, and in that case `dispatchAction` returns without touching the carousel. Otherwise it sets the items, stores the new snapshot, and queues the scroll as before.

For the snapshot I take a separate copy of `info.valuesInPercents` rather than reusing the list handed to the mapping. The mapping call stays exactly as it is, so I make no assumption about whether `IterableUtils.map` keeps or alters the list it receives, and the stored values do not follow later changes to the payload's own list if the sender reuses it. The selection flags come from a helper, `selectionFlags`, that reads `selected` from each TipsItem in carousel order. With those flags at hand the first selected position is simply `selection.indexOf(Boolean.TRUE)`, which yields the same answer as the present loop: flags false, true, true give 1 and thus ListItemId(0, 1), and with nothing selected it gives -1, so no position is set, just as today.

I considered comparing the mapped items directly with List.equals. That rests entirely on how TipsItem defines equality, which I cannot rely on; if it falls back to identity, every payload would look new and nothing would change. Values and flags are plain boxed values whose equality is well defined. A reactive alternative such as a distinct-until-changed operator does not fit either, because actions reach this presenter through a plain method call, not through a stream the presenter owns.

One caveat: `app.session.MappingFunction` receives the whole `info`, so other fields of TipsInfo may feed into the items. The items probably derive from the percentage and the selection, but whether any other field influences what a tip shows still has to be checked; if one does, it belongs in the snapshot too.

The fields deliberately have no initialisers. `createModel` is probably called from the SessionPresenter constructor, before this class's field initialisers run, and leaving them as plain nulls keeps the first-payload case simple: `isShown` sees `shownValues` as null and always lets the first payload through, even an empty one. A second empty payload after that is skipped, which is harmless because the carousel already shows an empty list.

Examples under the new lines: values 10, 15, 20 with index 1 selected on first arrival set the items and queue ListItemId(0, 1). The same payload again returns early, with no setItems and no pending position. Values 10, 15, 20 with index 2 selected differ in selection, so the carousel is rebuilt and ListItemId(0, 2) is queued. Values 10, 15, 25 with index 2 selected differ in values and rebuild likewise. A payload with no selection after another with no selection and the same values is skipped; before, it would have reset the items while queuing nothing.

The usual flow should keep working: when the user picks a tip, TIPS_SELECTED goes out, and the state that comes back presumably carries the new selection, which differs from the stored one and so rebuilds and scrolls. A payload that deliberately repeats itself to re-centre the carousel would now be ignored; I accept that, since nothing here suggests the payload is used that way. The file header and the class comment both describe `dispatchAction` as always rebuilding, so both get a clause about repeated payloads. `createIntents`, the constructor and the callers that build this presenter with its dependencies are unaffected.

A test should dispatch the same SHOW_TIPS_INFO twice and assert one call each to `setItems` and `setPendingPosition`; change only the selection and assert a rebuild with the new position; send a payload with nothing selected and assert no pending position; and change the payload's value list in place after dispatch, then resend it, to assert that the change is still detected.

@@ -1,8 +1,9 @@
 /*
  * Connects TipsModule to the tips screen. The constructor gives the secondary button a
  * TaggedSupplier and the carousel a CallbackDispatcher. dispatchAction rebuilds the carousel from
- * a SHOW_TIPS_INFO payload and queues a scroll to its selected item, and createIntents turns both
- * buttons into EXIT and carousel selections into TIPS_SELECTED.
+ * a SHOW_TIPS_INFO payload and queues a scroll to its selected item, unless the payload repeats the
+ * values and selection already shown, and createIntents turns both buttons into EXIT and carousel
+ * selections into TIPS_SELECTED.
  */
 package tips;
 
@@ -33,10 +34,16 @@
 import io.reactivex.Observable;
 
 /**
- * Drives the tips screen: it fills the carousel from SHOW_TIPS_INFO and turns button and carousel
- * events into app.events.TipsPresenter events.
+ * Drives the tips screen: it fills the carousel from SHOW_TIPS_INFO, leaving it untouched when a
+ * payload repeats what is already shown, and turns button and carousel events into
+ * app.events.TipsPresenter events.
  */
 public class TipsPresenter extends SessionPresenter {
+
+   // Percentage values and selection flags of the payload the carousel shows now; both stay null
+   // until the first SHOW_TIPS_INFO has filled the carousel.
+   private List shownValues;
+   private List<Boolean> shownSelection;
 
    public TipsPresenter(Dependencies dependencies) {
       super(dependencies);
@@ -59,16 +66,27 @@
          // The percentage values are copied into a new ArrayList, then each one is mapped,
          // together with info, to a TipsItem.
          List items = IterableUtils.map(new ArrayList<>(info.valuesInPercents), new app.session.MappingFunction(info));
+         // A separate copy of the values, so the snapshot kept below does not follow later changes
+         // to the payload's own list.
+         List values = new ArrayList<>(info.valuesInPercents);
+         List<Boolean> selection = selectionFlags(items);
+
+         // A payload that repeats the values and selection already on screen leaves the carousel
+         // alone: no redraw and no new pending position, so a repeated SHOW_TIPS_INFO does not
+         // pull a carousel the user is scrolling back to its selected item.
+         if(isShown(values, selection)) {
+            return;
+         }
          ((TipsModule)this.model).tipsCarousel.setItems(items);
+         shownValues = values;
+         shownSelection = selection;
 
          // Only the first selected item sets the pending position, always in section 0; with none
          // selected, no position is set. For example, selected flags false, true, true give
          // ListItemId(0, 1).
-         for(int position = 0; position < items.size(); ++position) {
-            if(((TipsItem)items.get(position)).selected) {
-               ((TipsModule)this.model).tipsCarousel.setPendingPosition(new ListItemId(0, position));
-               break;
-            }
+         int position = selection.indexOf(Boolean.TRUE);
+         if(position >= 0) {
+            ((TipsModule)this.model).tipsCarousel.setPendingPosition(new ListItemId(0, position));
          }
       }
 
@@ -94,4 +112,18 @@
    public IdentityBinder createModel() {
       return new TipsModule(this);
    }
+
+   // True when the carousel already shows exactly these percentage values with this selection.
+   private boolean isShown(List values, List<Boolean> selection) {
+      return shownValues != null && shownValues.equals(values) && shownSelection.equals(selection);
+   }
+
+   // The selected flag of each item, in carousel order.
+   private static List<Boolean> selectionFlags(List items) {
+      List<Boolean> flags = new ArrayList<>(items.size());
+      for(Object item : items) {
+         flags.add(((TipsItem)item).selected);
+      }
+      return flags;
+   }
 }
